Cancelling an exchange does not actually stop it. After a cancel, the HTTP request keeps going in the background until it finishes or hits its 60-second connect or read timeout. Until then the client reports itself as running and refuses new work. Worse, if the client is reset before the old request ends, its late result is still delivered to the handler as if it were current.

Cancelling should abort the request in flight. That means closing its connection, never reporting its outcome, and freeing the client as soon as the background work has unwound. After a reset, callers can then start the next exchange promptly.

Today cancelAsync only sets `_Canceled`. The WebClient task it leaves behind keeps running. Its doInBackground goes on connecting, writing the serialized request and reading the response. The connect timeout and the read timeout are each 60000 ms, so a stalled server can hold the task for up to a minute per phase. When the task finally finishes, onPostExecute runs, and the callbacks check `_Canceled` and drop the report. Only after that is `_isRunning` cleared. Until then, any processAsync call gets "Exchange is running!", even after reset.

The second weakness follows from the first. reset clears only `_Canceled`. If a caller cancels, then resets while the old task is still in flight, the old task's onPostExecute finds `_Canceled` false and delivers its result through onExchangeCompleted or onExchangeException. The handler then receives the outcome of a request it explicitly abandoned. The class comment even says cancelAsync "does not stop the task".

What I want is for cancelAsync to really abort the exchange. AsyncTask already has the right notion for this: cancel(true) marks the task cancelled. The framework then calls onCancelled instead of onPostExecute once doInBackground returns, so no stale report can reach the handler by that path.

cancel(true) alone is not enough, though. It interrupts the worker thread, and a thread blocked in socket IO inside HttpURLConnection does not wake up on an interrupt. The blocked call has to be broken by closing the connection, and HttpURLConnection.disconnect does that. So the task needs to hold its connection in a field that the cancelling thread can read. I make it volatile because it is written on the background thread and read from whatever thread calls cancelAsync, usually the main thread.

disconnect on the main thread is a risk on Android. Closing a socket, and for a secure connection possibly writing a close notice, counts as network work. I don't want a cancel issued from the UI to fail under StrictMode. So the abort method grabs the connection into a local and closes it on a short-lived plain Thread. This is standard library, needs no new import, and leaves the main thread free.

The client also has to know which task to abort. I add a `_currentTask` reference, set in processAsync right before execute and read in cancelAsync under the same monitor. Both methods are synchronized, so a cancel can never see a half-started exchange. When no exchange is in flight, the reference is null and cancelAsync only sets the flag, exactly as today.

There is a race between the abort and the background thread opening the connection. The abort may run before `_connection` is assigned, in which case it has nothing to close. To cover that window, doInBackground checks isCancelled once at the start. It then publishes the connection and checks isCancelled again right after. Because cancel(true) sets the flag before the abort reads `_connection`, and doInBackground writes `_connection` before reading the flag, at least one side sees the other. Either the abort closes the connection, or the background thread closes it itself and returns null. I also check isCancelled in the read loop and after it. That way a cancel that lands between reads stops the copy without building a Respond. A finally block resets `_connection` to null, so a late abort has nothing left to close. I deliberately do not disconnect in finally on the normal path, since that would change how connections are reused for ordinary exchanges.

The running flag now needs two exits: onPostExecute for a finished exchange and onCancelled for an aborted one. Right now onPostExecute writes `_isRunning` directly from inside the inner class without taking the lock. isRunning and processAsync read it under the lock. I route both exits through one private synchronized method on ExchangeClient that clears `_isRunning` and `_currentTask` together. It clears them only when the reporting task is still the current one. In practice a new task cannot start while the old one still holds the flag, so this guard is defensive, but it keeps the two fields consistent by construction.

I considered clearing `_isRunning` directly in cancelAsync so the client becomes free immediately. I rejected it. The background thread may still be unwinding and holding the connection. If a new exchange started at that point, two tasks would overlap, which the running flag exists to prevent. Waiting for onCancelled costs only the time the closed connection takes to throw, not the full timeout. The existing rule that reset must be called before processAsync accepts work again stays as it is, and so do the message texts of both exceptions.

The catch block now sees an expected exception whenever an abort closes the socket. Logging that at error level with a stack trace would be noise, so when isCancelled is true I log it at debug level instead. The exception is still stored in `_currentError`, but nothing reports it, because onPostExecute does not run for a cancelled task. That also keeps the existing comment in onPostExecute accurate: a null result there still means a failure from the catch block. I reword that comment to say why.

Take an example where the server accepts the connection but never answers. Today a cancel during the read changes nothing until the 60000 ms read timeout fires. Then onPostExecute runs, the handler hears nothing because `_Canceled` is true, and only then does isRunning return false. With the change, the read throws as soon as the side thread closes the connection, and onCancelled runs on the main thread. isRunning returns false at once after that, and after reset, processAsync accepts a new request.

Second example: the caller cancels, immediately resets, and the original server then replies normally a few seconds later. Today onExchangeCompleted fires with that reply, because the flag was reset. With the change, the task was cancelled, so onPostExecute never runs and the handler gets no callback for the abandoned request. This is the one behaviour change a caller would notice, and it is the point of the work. The session code probably guards its calls with isRunning before processAsync, so it simply becomes able to proceed sooner.

Other comments need updating too: the class comment and the comment on `_isRunning` say cancel does not stop the task or that only onPostExecute clears the flag, and cancelAsync has no documentation yet. I fix each of them. The comment on reset stays true as written, since reset still touches only the cancel flag.

A test should pin down several things. After cancelAsync on an idle client, processAsync throws the cancel message, and after reset it starts. A cancel during a blocked read leads to onCancelled, with neither handler method called, and isRunning turning false well before the read timeout. A cancel, reset and late server reply delivers nothing. And an uncancelled exchange still reports through onExchangeCompleted, with `_isRunning` clear afterwards.

@@ -4,8 +4,9 @@
  * ExchangeClientEventHandler. processAsync marks the client as running and starts a new WebClient.
  * The WebClient's doInBackground does the network work off the main thread, and onPostExecute
  * reports through onExchangeCompleted or onExchangeException and then clears the running flag.
- * cancelAsync only stops the callbacks from firing; it does not stop the task, and reset must be
- * called before processAsync will accept work again.
+ * cancelAsync aborts the exchange in flight: it cancels the task and closes its connection, so
+ * neither callback fires and the running flag is cleared from onCancelled once the background
+ * work has unwound. reset must still be called before processAsync will accept work again.
  */
 package net.gartavex.exchange;
 
@@ -28,14 +29,19 @@
     private static final Logger logger = LoggerFactory.getLogger(ExchangeClient.class);
 
     /**
-     * processAsync sets this and the task's onPostExecute clears it, so a second exchange cannot
-     * start while one is still in flight.
+     * processAsync sets this and the task's onPostExecute or onCancelled clears it, so a second
+     * exchange cannot start while one is still in flight.
      */
     private boolean _isRunning = false;
     /**
      * Once this is true, both callbacks are dropped and processAsync throws until reset clears it.
      */
     private boolean _Canceled = false;
+    /**
+     * The task started by the last processAsync call, kept so that cancelAsync can abort it. It is
+     * cleared together with _isRunning when that task finishes or is cancelled.
+     */
+    private WebClient _currentTask = null;
     private String _url;
     private ExchangeClientEventHandler _exchangeClientEventHandler;
 
@@ -70,11 +76,18 @@
         // A new task is created on each call because an AsyncTask instance can be executed only
         // once.
         WebClient client = new WebClient(_url, this);
+        _currentTask = client;
         client.execute(req);
     }
 
+    /**
+     * Drops both callbacks and aborts the exchange in flight, if any. The running flag stays set
+     * until the aborted task reaches onCancelled on the main thread.
+     */
     public synchronized void cancelAsync() {
         _Canceled = true;
+        if (_currentTask != null)
+            _currentTask.abort();
     }
 
     /**
@@ -102,6 +115,17 @@
 
     public synchronized boolean isRunning() {
         return _isRunning;
+    }
+
+    /**
+     * Called on the main thread by a task that has finished or been cancelled. Only the task that
+     * is still current may clear the running flag.
+     */
+    private synchronized void onTaskFinished(WebClient task) {
+        if (_currentTask == task) {
+            _currentTask = null;
+            _isRunning = false;
+        }
     }
 
     private class WebClient extends AsyncTask<Request, Void, Respond> {
@@ -110,10 +134,34 @@
         private Respond _currentRespond;
         private Exception _currentError;
         private ExchangeClient _exchangeClient;
+        /**
+         * The open connection while doInBackground uses it, so that abort can close it from
+         * another thread.
+         */
+        private volatile HttpURLConnection _connection;
 
         public WebClient(String url, ExchangeClient exchangeClient) {
             _url = url;
             _exchangeClient = exchangeClient;
+        }
+
+        /**
+         * Cancels the task and closes its connection so that a blocked connect, write or read
+         * fails at once instead of waiting for the timeouts. The connection is closed on a
+         * separate thread because this may be called from the main thread, where network work is
+         * not allowed.
+         */
+        public void abort() {
+            cancel(true);
+            final HttpURLConnection connection = _connection;
+            if (connection != null) {
+                new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                        connection.disconnect();
+                    }
+                }).start();
+            }
         }
 
 
@@ -128,10 +176,19 @@
             logger.debug("Thread id: {}", Thread.currentThread().getId());
             // Only the first of the varargs requests is sent.
             _currentRequest = params[0];
+            if (isCancelled())
+                return null;
             try {
 
                 URL url = new URL(_url);
                 HttpURLConnection httpClient = (HttpURLConnection) url.openConnection();
+                // Published before the cancel check, so an abort that comes in between either
+                // sees the connection and closes it, or is seen here.
+                _connection = httpClient;
+                if (isCancelled()) {
+                    httpClient.disconnect();
+                    return null;
+                }
                 httpClient.setRequestMethod("POST");
                 // The header holds the character count of the serialized request. writeBytes
                 // writes one byte per char (its low eight bits), so this equals the number of
@@ -163,15 +220,23 @@
                         new InputStreamReader(httpClient.getInputStream()));
                 StringBuffer stringBuffer = new StringBuffer("");
                 int ch;
-                while((ch=bufferedReader.read())!=-1) stringBuffer.append((char)ch);
+                while(!isCancelled() && (ch=bufferedReader.read())!=-1) stringBuffer.append((char)ch);
                 bufferedReader.close();
+                if (isCancelled())
+                    return null;
                 return _currentRespond = new Respond(stringBuffer.toString().trim());
 
             } catch (Exception e) {
                 // Any exception is stored for onPostExecute, and null is returned so that the
-                // exception path is taken.
+                // exception path is taken. After an abort the exception is expected, and
+                // onCancelled runs instead of onPostExecute.
                 _currentError = e;
-                logger.error("sending request to server failed: ", e);
+                if (isCancelled())
+                    logger.debug("exchange aborted: {}", e.toString());
+                else
+                    logger.error("sending request to server failed: ", e);
+            } finally {
+                _connection = null;
             }
             return null;
         }
@@ -179,7 +244,8 @@
         @Override
         protected void onPostExecute(Respond result) {
             logger.debug("Thread id: {}",Thread.currentThread().getId());
-            // A null result can only come from the catch block, so it marks a failure.
+            // onPostExecute never runs for a cancelled task, so a null result here can only come
+            // from the catch block and marks a failure.
             if (result == null)
                 _exchangeClient.onExchangeException(new ExchangeExceptionEventArgs(
                         _currentRequest, _currentError));
@@ -188,7 +254,15 @@
                         _currentRespond));
             // The flag is cleared after the callback returns, so a handler that calls processAsync
             // from inside its callback gets "Exchange is running!".
-            _isRunning = false;
+            _exchangeClient.onTaskFinished(this);
+        }
+
+        @Override
+        protected void onCancelled() {
+            logger.debug("Thread id: {}", Thread.currentThread().getId());
+            // No callback is reported for an aborted exchange; only the running flag is cleared
+            // so that, after reset, processAsync accepts work again.
+            _exchangeClient.onTaskFinished(this);
         }
 
     }
